The shortcut editor lets the same shortcut be picked more than once. Tapping an entry in the all-groups list always appends it, even when it is already in the chosen grid. The grid then shows it twice, a cap slot is wasted, and tapping remove takes out only one copy, so the item seems to stay. The picks should hold each shortcut at most once, both when the editor opens and after any tap. Tapping an item that is already chosen should change nothing, and should not show the "too many items" message when the grid is full.

The add handler in onCreateView does two things. It checks the size of the shared shortcuts list against CommonToolActivity.EXPECT_TOOL_SIZE, and if there is room it casts the view's tag to a Shortcut and calls shortcuts.add. At no point does it ask whether that Shortcut is already in the list. The removal handler calls shortcuts.remove(shortcut), and List.remove(Object) takes out only the first equal element. So once a duplicate gets in, the editor behaves inconsistently: the grid draws two equal tiles, and removing one of them leaves the other, so to the user the remove tap looks broken. The duplicate also uses up one of the limited slots for nothing.

The same problem can come in through setToolData. That method stores the caller's list as it is, so if the saved picks already hold two equal shortcuts, the grid opens with a duplicate, and no tap in the editor can resolve it cleanly.

I am fixing it in both places. In the add handler I read the tag first and return early when shortcuts.contains(shortcut) is true. This check runs before the size check on purpose. If a full list gets a tap on a shortcut it already holds, the old code would show the work_manager_common_tool_max_item toast. That message is misleading, because the tap would not have added anything new anyway. With the check first, such a tap quietly does nothing, which matches a list that is already correct. A tap on a shortcut that is not yet chosen behaves exactly as before: it gets the toast when the list is full, and is appended and followed by refreshViews otherwise.

I considered a toast for the duplicate case. But there is no string resource for it, and the grid already shows the item as chosen, so silence is enough. I also considered leaving duplicates allowed and changing removal to strip every equal element. That would keep the wasted slot and the doubled tile, so I rejected it.

For incoming data, setToolData now drops later copies in place before it stores the reference. The method is documented as not copying, and the adapters and the caller share this list, so I keep the same list object. Keeping the reference matters because the activity probably reads the edited picks back from it. The caller will notice one thing: its list can come back shorter if it held duplicates. I state this in the Javadoc. The cleanup uses only equals, through indexOf. That matches what contains and remove already rely on, and it does not assume hashCode agrees with equals on Shortcut, which a HashSet would need. It walks from the end and removes by int index. Each removal then only shifts elements the loop has already passed, and the first occurrence always wins, so the original order of the unique picks stays intact. A null list passes through untouched, so calling setToolData with null still works as it does today.

Two examples. Suppose setToolData receives [A, B, A]. Today the grid shows three tiles. With the cleanup, at index 2 indexOf(A) is 0, so that copy is removed. At index 1 indexOf(B) is 1, so B stays. The result is [A, B]. Now suppose the list is [A, B] and the user taps B in the groups list. Today it becomes [A, B, B]. Tapping B in the grid then gives [A, B] again, and B still shows. With the change the tap returns before anything happens, and the list stays [A, B].

I also update the header comment, the field comment, the add-handler comment and the setToolData Javadoc, so each one states the no-duplicates rule, and the add-handler comment also states the new order of checks. refreshViews, the removal handler and the drag setup stay as they are. A drag only reorders the list and cannot create a copy.

A test should pin down these cases. setToolData with [A, B, A] leaves the same list instance holding [A, B]. Adding an already-chosen shortcut leaves the list unchanged and shows no toast, even at the size limit. Adding a new shortcut at the limit still shows the limit toast. Adding a new shortcut below the limit still appends it at the end.

@@ -3,7 +3,8 @@
  * can be dragged and removed, and a vertical list of all groups lets more be added. The caller
  * must hand over both lists through setToolData before the view is created. The adapters and both
  * click handlers all work on that same shortcuts list, and every change is pushed to both adapters
- * through refreshViews.
+ * through refreshViews. A shortcut is picked at most once: duplicates handed in are dropped, and
+ * adding one that is already chosen does nothing.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -42,7 +43,7 @@
     private Unbinder unbinder;
     /**
      * Shared with both adapters and changed in place by the click handlers; it stays null until
-     * setToolData runs.
+     * setToolData runs. It never holds two equal elements.
      */
     private List<Shortcut> shortcuts;
     private List<ShortcutGroup> shortcutGroups;
@@ -71,15 +72,19 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recycler1View);
 
-        // Add handler: when the list already holds CommonToolActivity.EXPECT_TOOL_SIZE items, a
-        // toast naming that limit is shown and nothing changes; otherwise the tag's Shortcut is
-        // appended at the end.
+        // Add handler: a tag Shortcut that is already among the picks is ignored, since a second
+        // copy would show twice and the removal handler only takes out the first one. Otherwise,
+        // when the list already holds CommonToolActivity.EXPECT_TOOL_SIZE items, a toast naming
+        // that limit is shown and nothing changes; otherwise the Shortcut is appended at the end.
         allToolGroupAdapter = new AllToolGroupAdapter(getContext(), 1, shortcuts, shortcutGroups, v -> {
+            Shortcut shortcut = (Shortcut) v.getTag();
+            if (shortcuts.contains(shortcut)) {
+                return;
+            }
             if (shortcuts.size() >= CommonToolActivity.EXPECT_TOOL_SIZE) {
                 showToast(getString(R.string.work_manager_common_tool_max_item, CommonToolActivity.EXPECT_TOOL_SIZE));
                 return;
             }
-            Shortcut shortcut = (Shortcut) v.getTag();
             shortcuts.add(shortcut);
             refreshViews();
         });
@@ -109,11 +114,29 @@
     }
 
     /**
-     * Stores the references without copying them. Call it before onCreateView, because the
-     * adapters capture whichever lists are set at that point.
+     * Stores the references without copying them, but first removes in place every later copy of
+     * a Shortcut that already appears earlier in the shortcuts list, so the caller's list may get
+     * shorter. Call it before onCreateView, because the adapters capture whichever lists are set
+     * at that point.
      */
     public void setToolData(List<Shortcut> shortcuts, List<ShortcutGroup> shortcutGroups) {
+        removeDuplicates(shortcuts);
         this.shortcuts = shortcuts;
         this.shortcutGroups = shortcutGroups;
     }
+
+    /**
+     * Keeps the first of each group of equal elements and keeps their order; a null list is left
+     * as it is.
+     */
+    private static void removeDuplicates(List<Shortcut> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
+    }
 }
